The value and toast for each count type are spread over two long switch statements that repeat the same three units and must be kept in step by hand. Adding a type means editing both, and a type neither switch knows leaves the value cell showing whatever a recycled row displayed before, so a wrong number with a wrong unit can appear. I want each type's unit, zero formatting and empty-month message defined once. An unknown type should show its plain value rather than stale text. Every known type must look and toast exactly as it does now.

Today the adapter decides how to present a count in two places that both switch on `w.getType()`. `setNums` appends 天 for type 1, 次 for 2, 3, 4 and 7, and 小时 for 5, 6, 8 and 9. For 6, 8 and 9 it also runs the value through `Double.parseDouble` and prints a bare 0 when the result is zero. `showToast` has its own nine cases, one fixed month message per type, and does nothing for any other type. The two switches share nothing but the type numbers. Types 2, 3, 4 and 7 repeat the same `setText` line, and so do 6, 8 and 9.

The gap that actually shows on screen is the `default: break;` in `setNums`. `onBindViewHolder` always calls `setNums` for a non-null row, and holders are recycled. So a row whose type is not 1 to 9 never writes `tv_type_value`, and it keeps the previous row's text. Say a holder last showed a type 2 row with value "5", giving "5次". If it is then bound to a type 10 row with value "3", it still reads "5次". The javadoc admits this: other types leave the value text a reused holder already showed. A freshly inflated holder would show the layout's default text instead, so the same data can look different depending on scroll history.

I want one description per type that both methods read, and a defined result for types without one. The most direct shape for this is a small static nested class. Call it `TypeSpec`. It holds the unit, whether a zero value collapses to a bare 0, and the empty-month message. It also has a `format(String value)` method that does the unit and zero logic. A static `HashMap<Integer, TypeSpec>` filled in a static block maps types 1 to 9 to their specs. The three units become constants, so 次 and 小时 are each written once.

I considered an enum keyed by type number. But `getType()` is compared as a plain number in the current switches, and an enum would still need a lookup from that number. It adds nothing a map does not already give. I also considered `SparseArray`, which is the usual Android choice for int keys. But it is a platform class, and a plain JVM unit test could not run the static initializer against the stub. `HashMap` keeps the table testable without a device. The nine entries cost nothing worth measuring. The file already imports `java.util.Map`, so only `java.util.HashMap` is new.

Two package-private static helpers sit on top of the map, `formatValue(int type, String value)` and `emptyMessage(int type)`. `setNums` becomes one `setText(formatValue(...))` call, and `showToast` shows the message only when `emptyMessage` returns non-null. Having them static means a test can check every type's text without inflating a view or building a `FragmentHomeActivity`. That matters because the constructor casts its context to that activity.

The zero rule must keep its exact semantics. The old expression is `(Double.parseDouble(value) == 0 ? "0" : value) + unit`. In `format`, when `zeroAsBare` is set and `parseDouble` gives zero, the result is "0" plus the unit. Otherwise it is the value plus the unit. So "0.00" under type 8 still gives "0小时", and "1.5" under type 6 still gives "1.5小时". A non-numeric value under 6, 8 or 9 still throws `NumberFormatException`. A null value under those types still throws from `parseDouble`. I am deliberately not catching either. The task is about where presentation is defined, not about changing how bad data fails, so the throw stays and the javadoc keeps saying so.

For types without the zero rule, `format` returns `value + unit`. That is the same string concatenation the old cases did, so a null value still renders as "null天" for type 1. That is odd, but it is today's behaviour and not what I am fixing.

Type 5 deserves a note. It uses 小时 without the zero rule, and its toast speaks of 次数 (旷工次数). The unit and the message disagree, but both are what the current switches produce. I copy them into the table exactly: `UNIT_HOURS`, `false`, "本月无旷工次数". Changing either would alter visible text, which nobody asked for. Having them side by side in one line at least makes the mismatch easy to spot later. The same care applies to all nine messages. Each is copied character for character from its `case`, so every toast for an expanded childless row reads as before.

For unknown types, `formatValue` returns the raw value with no unit. I weighed returning an empty string. But the value is real data, and showing it bare is more useful than blanking the cell. Both answers fix the stale-text problem, because `setText` is now always called. If the value itself is null, `TextView.setText(null)` shows an empty cell rather than the word "null", which is fine for a type we cannot label. `emptyMessage` returns null for unknown types, so `showToast` still shows nothing for them, as the old `default` did.

As a worked example, take a type 3 row with value "2". Both old and new code show "2次", and if that row is expanded with an empty child list, both show "本月无早退次数". Now take a type 11 row with value "4" bound into a holder that last displayed "7.5小时". The old code leaves "7.5小时". The new code writes "4". Its empty-child expansion shows no toast in either version.

Nothing outside the two methods changes behaviour. `onBindViewHolder` still calls `setNums` and `showToast` in the same places and under the same conditions. The comment there about the toast repeating on each rebind while the flag is set remains accurate, because that comes from the flag handling, which I leave alone. The expansion logic, `initFlagList`, `setFlagList`, the child click handler and `updateProjectTree` are untouched. Both fragments construct the adapter with the same five arguments and call the same public methods, so they compile and behave as before. No name they use moves.

The comments need adjusting. The class header gains a sentence saying each type's presentation lives in one table and that unknown types show their bare value. The `setNums` javadoc loses the claim that other types keep stale text, and the zero-rule explanation that used to sit inside case 6 moves to the `formatValue` javadoc. The `showToast` javadoc points at the table while keeping the example and the statement that other types show nothing. The `WpTypeViewHolder` comment still says its fields are read in `onBindViewHolder` and `setNums`, which stays true.

A test should go through `formatValue` for each of the nine types with an ordinary value, and with "0.00" and "1.5" for 6, 8 and 9. It should also confirm that 1 to 5 and 7 keep "0.00" verbatim with their unit. It should check that a non-numeric value for type 6 throws, and that type 0 and type 10 return the value unchanged. For `emptyMessage`, it should pin each of the nine strings exactly, and check that unknown types give null. With those cases, any later edit to the table that shifts a unit or a message would be caught immediately.

@@ -4,6 +4,8 @@
  * initFlagList sizes it with every row collapsed, setFlagList toggles one row, and
  * onBindViewHolder reads it. While flagList is blank, no row touches its arrow or child list. When
  * flagChildren is set, tapping a child opens WpCalendarFragment through mA for that child's day.
+ * Each type's unit, zero formatting and empty-month message live in one table, TYPE_SPECS, read
+ * by both setNums and showToast; a type the table lacks shows its bare value and no message.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -28,6 +30,7 @@
 import com.gavin.xiong.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,29 @@
 	private boolean flagChildren;
 	
 	private ProjectTree projectTree;
+
+	/** Units appended to values by setNums. */
+	private static final String UNIT_DAYS = "天";
+	private static final String UNIT_TIMES = "次";
+	private static final String UNIT_HOURS = "小时";
+
+	/**
+	 * Presentation of each known count type, keyed by WpMyCount.getType(). setNums and showToast
+	 * both read it, so a type added here gets its unit and its empty-month message together.
+	 */
+	private static final Map<Integer, TypeSpec> TYPE_SPECS = new HashMap<Integer, TypeSpec>();
+
+	static {
+		TYPE_SPECS.put(1, new TypeSpec(UNIT_DAYS, false, "本月无出勤天数"));
+		TYPE_SPECS.put(2, new TypeSpec(UNIT_TIMES, false, "本月无迟到次数"));
+		TYPE_SPECS.put(3, new TypeSpec(UNIT_TIMES, false, "本月无早退次数"));
+		TYPE_SPECS.put(4, new TypeSpec(UNIT_TIMES, false, "本月无缺卡次数"));
+		TYPE_SPECS.put(5, new TypeSpec(UNIT_HOURS, false, "本月无旷工次数"));
+		TYPE_SPECS.put(6, new TypeSpec(UNIT_HOURS, true, "本月未加班"));
+		TYPE_SPECS.put(7, new TypeSpec(UNIT_TIMES, false, "本月无外出次数"));
+		TYPE_SPECS.put(8, new TypeSpec(UNIT_HOURS, true, "本月未请假"));
+		TYPE_SPECS.put(9, new TypeSpec(UNIT_HOURS, true, "本月未调休"));
+	}
 	
 	public WpMyTypeAdapter() {
 		super();
@@ -190,81 +216,44 @@
 	}
 	
 	/**
-	 * Appends a unit by type: 天 (days) for 1; 次 (times) for 2, 3, 4 and 7; 小时 (hours) for 5, 6, 8
-	 * and 9. Other types leave the value text a reused holder already showed.
+	 * Writes the value with its type's unit from TYPE_SPECS: 天 (days) for 1; 次 (times) for 2, 3, 4
+	 * and 7; 小时 (hours) for 5, 6, 8 and 9. It always sets the text, so a reused holder never keeps
+	 * the previous row's value; a type without an entry shows its value with no unit.
 	 */
 	private void setNums(WpMyCount w, WpTypeViewHolder holder){
-		switch (w.getType()) {
-		case 1:
-			holder.tv_type_value.setText(w.getValue() + "天");
-			break;
-		case 2:
-			holder.tv_type_value.setText(w.getValue() + "次");
-			break;
-		case 3:
-			holder.tv_type_value.setText(w.getValue() + "次");
-			break;
-		case 4:
-			holder.tv_type_value.setText(w.getValue() + "次");
-			break;
-		case 5:
-			holder.tv_type_value.setText(w.getValue() + "小时");
-			break;
-		case 6:
-			// Types 6, 8 and 9 parse the value as a double and print a bare 0 when it equals zero,
-			// so "0.00" shows as 0小时 while "1.5" stays 1.5小时; a non-numeric value makes
-			// parseDouble throw.
-			holder.tv_type_value.setText((Double.parseDouble(w.getValue()) == 0 ? "0" : w.getValue()) + "小时");
-			break;
-		case 7:
-			holder.tv_type_value.setText(w.getValue() + "次");
-			break;
-		case 8:
-			holder.tv_type_value.setText((Double.parseDouble(w.getValue()) == 0 ? "0" : w.getValue()) + "小时");
-			break;
-		case 9:
-			holder.tv_type_value.setText((Double.parseDouble(w.getValue()) == 0 ? "0" : w.getValue()) + "小时");
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Shows through mA a message per type saying the month has none of that item, such as no
+		holder.tv_type_value.setText(formatValue(w.getType(), w.getValue()));
+	}
+
+	/**
+	 * Returns the value text for a type. Types 6, 8 and 9 parse the value as a double and print a
+	 * bare 0 when it equals zero, so "0.00" shows as 0小时 while "1.5" stays 1.5小时; a non-numeric
+	 * value makes parseDouble throw. Other known types append their unit to the value as given, and
+	 * a type without an entry returns the value unchanged.
+	 */
+	static String formatValue(int type, String value) {
+		TypeSpec spec = TYPE_SPECS.get(type);
+		if (spec == null) {
+			return value;
+		}
+		return spec.format(value);
+	}
+
+	/**
+	 * Returns the month message for a type from TYPE_SPECS, or null for a type without an entry.
+	 */
+	static String emptyMessage(int type) {
+		TypeSpec spec = TYPE_SPECS.get(type);
+		return spec == null ? null : spec.emptyMessage;
+	}
+	
+	/**
+	 * Shows through mA the TYPE_SPECS message saying the month has none of that item, such as no
 	 * attendance days for type 1; other types show nothing.
 	 */
 	private void showToast(WpMyCount w){
-		switch (w.getType()) {
-		case 1:
-			mA.showToast("本月无出勤天数");
-			break;
-		case 2:
-			mA.showToast("本月无迟到次数");
-			break;
-		case 3:
-			mA.showToast("本月无早退次数");
-			break;
-		case 4:
-			mA.showToast("本月无缺卡次数");
-			break;
-		case 5:
-			mA.showToast("本月无旷工次数");
-			break;
-		case 6:
-			mA.showToast("本月未加班");
-			break;
-		case 7:
-			mA.showToast("本月无外出次数");
-			break;
-		case 8:
-			mA.showToast("本月未请假");
-			break;
-		case 9:
-			mA.showToast("本月未调休");
-			break;
-		default:
-			break;
+		String message = emptyMessage(w.getType());
+		if (message != null) {
+			mA.showToast(message);
 		}
 	}
 	
@@ -274,4 +263,27 @@
 	public void updateProjectTree(ProjectTree info){
 		this.projectTree = info;
 	}
+
+	/**
+	 * How one count type is shown: the unit appended to its value, whether a value equal to zero
+	 * prints as a bare 0, and the message shown when its expanded row has no children.
+	 */
+	private static class TypeSpec {
+		final String unit;
+		final boolean zeroAsBare;
+		final String emptyMessage;
+
+		TypeSpec(String unit, boolean zeroAsBare, String emptyMessage) {
+			this.unit = unit;
+			this.zeroAsBare = zeroAsBare;
+			this.emptyMessage = emptyMessage;
+		}
+
+		String format(String value) {
+			if (zeroAsBare && Double.parseDouble(value) == 0) {
+				return "0" + unit;
+			}
+			return value + unit;
+		}
+	}
 }
